Code that only has a field name as a string, such as "file_backblaze_id" or "_id", cannot get that column's index from this class. The only option today is to know which index field to read, and the names exist only as literals inside the constructor. The class should resolve any of its ten field names to the stored index and reject unknown names clearly, so that name-driven code such as sorting or filtering can rely on it.

The class holds ten long column indexes, one per string field of the table. The Table constructor fills each one by calling a(table, name, RealmFieldType.STRING) with a literal field name, such as "title", "file_backblaze_id" or "_id". After that, the only way to get an index is to read the matching field directly, for example idIndex or fileTypeIndex. Code that works from the stored field name, like a sort key or filter column chosen at runtime, has to keep its own mapping from "file_type" to fileTypeIndex. That mapping can quietly drift from the literals in the constructor.

I want one package-private lookup on the class itself that takes a stored field name and returns the index already resolved for that column. To keep the lookup and the constructor in step, I first move the ten literals into static final String constants, FIELD_TITLE through FIELD_URL. Then the constructor and the lookup both use those constants, so the two can no longer disagree. The lookup is a switch over those constants. That works because they are compile-time constant strings. Each case returns the corresponding index field, and the default throws IllegalArgumentException with the unknown name in the message. I prefer a switch to building a Map in the constructor. A map would add per-instance state that the copy constructor and a(ColumnInfo, ColumnInfo) would also have to carry. The switch reads the live fields, so a copy made through a(boolean) answers correctly without any further changes.

Names are matched exactly against the stored names, not the Java field names. So indexForField("file_backblaze_id") returns whatever fileBackblazeIdIndex holds, and indexForField("fileBackblazeId") throws IllegalArgumentException. Today neither call exists, and the caller has to reach for fileBackblazeIdIndex by hand. Likewise, "_id" resolves to idIndex, while "id" is rejected rather than guessed. A null name makes the switch throw NullPointerException, which is fine for a package-private helper.

The existing behaviour stays the same. The constructor still passes 10 to super and still performs the same ten lookups with the same names, in the same order, now spelled through constants with identical values. So schema validation behaves as before. The comment above super(10) names the places to touch when a field is added, and it has to mention the new switch too, or it becomes incomplete. The validation code that constructs this class with new FileColumnInfo(table) needs no change.

A test should build the info against a valid table and check that every one of the ten names returns the same value as the matching index field. It should check that an unknown or camel-cased name throws IllegalArgumentException. It should also check that an instance produced through a(boolean) gives the same answers as the original.

@@ -21,20 +21,32 @@
     long fileTypeIndex;
     long urlIndex;
 
+    static final String FIELD_TITLE = "title";
+    static final String FIELD_FILE_BACKBLAZE_ID = "file_backblaze_id";
+    static final String FIELD_EVENT_ID = "eventId";
+    static final String FIELD_ID = "_id";
+    static final String FIELD_CREATED = "created";
+    static final String FIELD_DESCRIPTION = "description";
+    static final String FIELD_TYPE = "type";
+    static final String FIELD_SIZE = "size";
+    static final String FIELD_FILE_TYPE = "file_type";
+    static final String FIELD_URL = "url";
+
     FileColumnInfo(Table table) {
         // The 10 passed to super matches the ten index fields; adding a field means changing this
-        // count, adding a lookup here and adding a copy line in a(ColumnInfo, ColumnInfo).
+        // count, adding a name constant and a lookup here, a copy line in a(ColumnInfo, ColumnInfo)
+        // and a case in indexForField(String).
         super(10);
-        this.titleIndex = this.a(table, "title", RealmFieldType.STRING);
-        this.fileBackblazeIdIndex = this.a(table, "file_backblaze_id", RealmFieldType.STRING);
-        this.eventIdIndex = this.a(table, "eventId", RealmFieldType.STRING);
-        this.idIndex = this.a(table, "_id", RealmFieldType.STRING);
-        this.createdIndex = this.a(table, "created", RealmFieldType.STRING);
-        this.descriptionIndex = this.a(table, "description", RealmFieldType.STRING);
-        this.typeIndex = this.a(table, "type", RealmFieldType.STRING);
-        this.sizeIndex = this.a(table, "size", RealmFieldType.STRING);
-        this.fileTypeIndex = this.a(table, "file_type", RealmFieldType.STRING);
-        this.urlIndex = this.a(table, "url", RealmFieldType.STRING);
+        this.titleIndex = this.a(table, FIELD_TITLE, RealmFieldType.STRING);
+        this.fileBackblazeIdIndex = this.a(table, FIELD_FILE_BACKBLAZE_ID, RealmFieldType.STRING);
+        this.eventIdIndex = this.a(table, FIELD_EVENT_ID, RealmFieldType.STRING);
+        this.idIndex = this.a(table, FIELD_ID, RealmFieldType.STRING);
+        this.createdIndex = this.a(table, FIELD_CREATED, RealmFieldType.STRING);
+        this.descriptionIndex = this.a(table, FIELD_DESCRIPTION, RealmFieldType.STRING);
+        this.typeIndex = this.a(table, FIELD_TYPE, RealmFieldType.STRING);
+        this.sizeIndex = this.a(table, FIELD_SIZE, RealmFieldType.STRING);
+        this.fileTypeIndex = this.a(table, FIELD_FILE_TYPE, RealmFieldType.STRING);
+        this.urlIndex = this.a(table, FIELD_URL, RealmFieldType.STRING);
     }
 
     private FileColumnInfo(ColumnInfo src, boolean mutable) {
@@ -65,4 +77,33 @@
         dst.fileTypeIndex = src.fileTypeIndex;
         dst.urlIndex = src.urlIndex;
     }
+
+    // Resolves a stored field name (as used in the table, e.g. "file_backblaze_id", not the Java
+    // field name) to its column index; unknown names throw IllegalArgumentException.
+    long indexForField(String fieldName) {
+        switch (fieldName) {
+            case FIELD_TITLE:
+                return titleIndex;
+            case FIELD_FILE_BACKBLAZE_ID:
+                return fileBackblazeIdIndex;
+            case FIELD_EVENT_ID:
+                return eventIdIndex;
+            case FIELD_ID:
+                return idIndex;
+            case FIELD_CREATED:
+                return createdIndex;
+            case FIELD_DESCRIPTION:
+                return descriptionIndex;
+            case FIELD_TYPE:
+                return typeIndex;
+            case FIELD_SIZE:
+                return sizeIndex;
+            case FIELD_FILE_TYPE:
+                return fileTypeIndex;
+            case FIELD_URL:
+                return urlIndex;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
 }
